The two-word section of the Turkish "i" lookup covers only a handful of compound verbs. Many everyday ones are missing, such as "iade etmek", "ilan etmek", "inkar etmek", "itiraz etmek" and "ispat etmek". A learner who types one of them gets no result at all. The shared arrays are not even cleared, so whatever the previous lookup left behind stays in place. I want ten common i-initial compound verbs added to this section, each with its Arabic gloss and, where useful, a sense row or an example. They should use the same headline, sense and example layout as the existing two-word entries, so they display like their neighbours.

search_turk_i is a long chain of guarded blocks. Each block compares the input against one literal key with equals. When the key matches, it fills arr_unwan, arr_maany and arr_amthileh, calls ferd_arry_netyjeh_turk and returns. The two-word part of the chain currently holds eleven keys, from "ibadet etmek" to "izin vermek". After that come the empty-string template blocks.

Any compound verb outside those eleven falls through every guard. It only reaches the template blocks, and those can match nothing except an empty input. The method then ends without touching the three fields and without calling ferd_arry_netyjeh_turk. From the user's side the search simply produces nothing.

The gap is content, not logic, and it is in this file's own job. The dispatch works. What is missing are entries for very common "etmek" verbs that a Turkish–Arabic learner will look up early. That is what I want to add.

I considered filling some of the empty-string template blocks instead, since they look like slots reserved for new words. Most of them are character-for-character identical to each other, and so are most of their surroundings. That makes them impossible to address one at a time. Consuming them would also change the fixed-width empty fallback that an empty input produces today, and I do not want to touch that behaviour. Adding new guarded blocks right after existing two-word entries leaves the templates and the empty-input behaviour exactly as they are.

I also considered a single bulk insertion before the templates. Spreading the new entries so that each sits after an existing two-word entry keeps related words near each other in the source. It also keeps every insertion point anchored on a unique closing comment, of the form }//if (firstSlpit.equals("...").

The ten new keys are "iade etmek", "ikna etmek", "ilan etmek", "inkar etmek", "israf etmek", "işaret etmek", "ithal etmek", "itiraz etmek", "ispat etmek" and "iyilik etmek". None of them equals any existing key, so no earlier block shadows them. None of them shadows any existing entry either. The order of blocks matters only when keys collide, and here nothing collides.

Every new headline follows the two-word convention exactly. It has eight strings: the headword in slot 0, an empty slot 2 (no "fi"), the object marker in slot 4, an optional Turkish note in slot 5 and the Arabic in slot 7. Slots 1, 3 and 6 stay empty. The markers are drawn only from forms the file already uses: "bşi", "b-i", "b-e", "...e", and the combined "bşi, b-e". "iade etmek" carries the note "geri vermek", and "ilan etmek" carries "duyurmak", in slot 5. That mirrors how "izah etmek" carries "açıklamak".

Sense rows are groups of exactly four strings: label, Turkish sense, marker, Arabic. "ilan etmek" gets one row with "savaş" in slot 1. "işaret etmek" gets one row with "belirtmek" in slot 1 and "bşi" in slot 2. "itiraz etmek" gets one row with the label "huk" in slot 0 and "karara" in slot 1. That is the same pattern "itiraf etmek" uses for "suçunu". Entries with no senses get an empty array rather than null, as the existing entries do.

Example rows are groups of exactly five strings: phrase, empty, marker, optional trailing word, Arabic. Seven of the new entries have one example row, with slots 1 to 3 left empty, for example "suçunu inkar etmek" and "suçsuzluğunu ispat etmek". "ilan etmek", "işaret etmek" and "itiraz etmek" get an empty examples array.

Counting the strings matters more than anything else here. One missing padding string would shift every Arabic gloss into the wrong column for whatever reads these arrays in rows. I keep each headline at exactly eight strings, each sense row at exactly four and each example row at exactly five.

Here is a concrete case. Today a call with "ilan etmek" fails every key comparison, including the empty-string ones. It returns with arr_unwan and the other fields still holding the previous lookup's arrays, and ferd_arry_netyjeh_turk is not called. With the new block, arr_unwan becomes "ilan etmek", "", "", "", "bşi", "duyurmak", "", and the Arabic gloss. arr_maany becomes the single four-string row for "savaş". arr_amthileh becomes an empty array. Then ferd_arry_netyjeh_turk runs once and the method returns.

A second case shows the examples layout. Today "ikna etmek" yields nothing. With the new block, arr_unwan carries the marker "b-i", arr_maany is empty, and arr_amthileh is the five-string row "ikna olmak", "", "", "", followed by the Arabic for being convinced.

Existing behaviour stays put. Every existing block keeps its key, its arrays and its call-then-return shape. Each new block sits after an existing block's return and closing comment, so none of the existing keys can reach a new block.

The empty input still reaches the first template block as before. Because equals is exact, "İlan etmek" with a capital dotted I, or "ilan  etmek" with two spaces, still matches nothing, just like the existing keys. Case and whitespace normalisation is a separate concern that I am deliberately leaving alone.

search_in_turk__h extends this class and inherits the method unchanged. It, and any other caller, now gets a result for ten more inputs and unchanged results for all others.

A test should call search_turk_i with each of the ten new keys. It should assert that ferd_arry_netyjeh_turk ran once, that arr_unwan has length 8 with the headword in slot 0, that arr_maany's length is a multiple of four, and that arr_amthileh's length is a multiple of five. It should also assert the specific Arabic slot for one or two entries. Finally it should check that an existing key such as "iptal etmek" returns the same arrays as before, and that an unknown compound verb still leaves the fields untouched.

@@ -379,6 +379,19 @@
 }//if (firstSlpit.equals("ibadet etmek")
 
 
+if (firstSlpit.equals("iade etmek"))
+{
+    // Slot 4 holds two markers, "bşi, b-e", and slot 5 the note "geri vermek".
+    arr_unwan = new String[]{"iade etmek", "", "", "", "bşi, b-e", "geri vermek", "", "أعَادَ هـ الى , رَدَّ هـ الى"};
+    arr_maany = new String[]{};
+    arr_amthileh = new String[]{"kitabı kütüphaneye iade etmek", "", "", "", "أعَادَ الكِتابَ الى المَكتَبة"};
+
+ferd_arry_netyjeh_turk();
+    return;
+
+}//if (firstSlpit.equals("iade etmek")
+
+
 if (firstSlpit.equals("ihtiyacı olmak"))
 {
     // Marker "b-nin, bşe" in slot 4. The single example row follows below.
@@ -392,6 +405,19 @@
 }//if (firstSlpit.equals("ihtiyacı olmak")
 
 
+if (firstSlpit.equals("ikna etmek"))
+{
+    // Marker "b-i", with one example row for the passive "ikna olmak".
+    arr_unwan = new String[]{"ikna etmek", "", "", "", "b-i", "", "", "أقنَعَ ـه"};
+    arr_maany = new String[]{};
+    arr_amthileh = new String[]{"ikna olmak", "", "", "", "اِقتَنَعَ"};
+
+ferd_arry_netyjeh_turk();
+    return;
+
+}//if (firstSlpit.equals("ikna etmek")
+
+
 if (firstSlpit.equals("ikamet etmek"))
 {
     // Marker "...de" in slot 4, with no senses and no examples.
@@ -405,6 +431,19 @@
 }//if (firstSlpit.equals("ikamet etmek")
 
 
+if (firstSlpit.equals("ilan etmek"))
+{
+    // Slot 5 carries the note "duyurmak". One sense row of four follows, with "savaş" in slot 1.
+    arr_unwan = new String[]{"ilan etmek", "", "", "", "bşi", "duyurmak", "", "أعلَنَ هـ , أذَاعَ هـ"};
+    arr_maany = new String[]{"", "savaş", "", "أعلَنَ (الحَربَ)"};
+    arr_amthileh = new String[]{};
+
+ferd_arry_netyjeh_turk();
+    return;
+
+}//if (firstSlpit.equals("ilan etmek")
+
+
 if (firstSlpit.equals("intihar etmek"))
 {
     // The headline has only the headword and the Arabic; every marker and note slot is empty.
@@ -418,6 +457,18 @@
 }//if (firstSlpit.equals("intihar etmek")
 
 
+if (firstSlpit.equals("inkar etmek"))
+{
+    arr_unwan = new String[]{"inkar etmek", "", "", "", "bşi", "", "", "أنكَرَ هـ , جَحَدَ هـ"};
+    arr_maany = new String[]{};
+    arr_amthileh = new String[]{"suçunu inkar etmek", "", "", "", "أنكَرَ التُّهمَة"};
+
+ferd_arry_netyjeh_turk();
+    return;
+
+}//if (firstSlpit.equals("inkar etmek")
+
+
 if (firstSlpit.equals("iptal etmek"))
 {
     // Marker "bşi". The entry pairs this headline with one example row.
@@ -431,6 +482,18 @@
 }//if (firstSlpit.equals("iptal etmek")
 
 
+if (firstSlpit.equals("israf etmek"))
+{
+    arr_unwan = new String[]{"israf etmek", "", "", "", "bşi", "", "", "بَذَّرَ هـ , أسرَفَ في"};
+    arr_maany = new String[]{};
+    arr_amthileh = new String[]{"para israf etmek", "", "", "", "بَذَّرَ المَال"};
+
+ferd_arry_netyjeh_turk();
+    return;
+
+}//if (firstSlpit.equals("israf etmek")
+
+
 if (firstSlpit.equals("işkence etmek"))
 {
     // Marker "b-e", with both other arrays empty.
@@ -444,6 +507,19 @@
 }//if (firstSlpit.equals("işkence etmek")
 
 
+if (firstSlpit.equals("işaret etmek"))
+{
+    // Marker "...e". The single sense row fills slot 1 with "belirtmek" and slot 2 with "bşi".
+    arr_unwan = new String[]{"işaret etmek", "", "", "", "...e", "", "", "أشَارَ الى"};
+    arr_maany = new String[]{"", "belirtmek", "bşi", "نَوَّهَ بِ , لَفَتَ النَّظَرَ الى"};
+    arr_amthileh = new String[]{};
+
+ferd_arry_netyjeh_turk();
+    return;
+
+}//if (firstSlpit.equals("işaret etmek")
+
+
 if (firstSlpit.equals("itaat etmek"))
 {
     // One example row of five follows, with slots 1 to 3 empty.
@@ -455,6 +531,18 @@
     return;
 
 }//if (firstSlpit.equals("itaat etmek")
+
+
+if (firstSlpit.equals("ithal etmek"))
+{
+    arr_unwan = new String[]{"ithal etmek", "", "", "", "bşi", "", "", "اِستَورَدَ هـ"};
+    arr_maany = new String[]{};
+    arr_amthileh = new String[]{"yurt dışından mal ithal etmek", "", "", "", "اِستَورَدَ البَضائِعَ مِنَ الخَارِج"};
+
+ferd_arry_netyjeh_turk();
+    return;
+
+}//if (firstSlpit.equals("ithal etmek")
 
 
 if (firstSlpit.equals("itiraf etmek"))
@@ -470,6 +558,19 @@
 }//if (firstSlpit.equals("itiraf etmek")
 
 
+if (firstSlpit.equals("itiraz etmek"))
+{
+    // One row whose slot 0 holds the label "huk" and whose slot 1 holds "karara".
+    arr_unwan = new String[]{"itiraz etmek", "", "", "", "...e", "", "", "اِعتَرَضَ على , عَارَضَ هـ"};
+    arr_maany = new String[]{"huk", "karara", "", "طَعَنَ في (الحُكم)"};
+    arr_amthileh = new String[]{};
+
+ferd_arry_netyjeh_turk();
+    return;
+
+}//if (firstSlpit.equals("itiraz etmek")
+
+
 if (firstSlpit.equals("izah etmek"))
 {
     // Slot 5 carries the note "açıklamak".
@@ -481,6 +582,18 @@
     return;
 
 }//if (firstSlpit.equals("izah etmek")
+
+
+if (firstSlpit.equals("ispat etmek"))
+{
+    arr_unwan = new String[]{"ispat etmek", "", "", "", "bşi", "", "", "أثبَتَ هـ , بَرهَنَ على"};
+    arr_maany = new String[]{};
+    arr_amthileh = new String[]{"suçsuzluğunu ispat etmek", "", "", "", "أثبَتَ بَرَاءَتَهُ"};
+
+ferd_arry_netyjeh_turk();
+    return;
+
+}//if (firstSlpit.equals("ispat etmek")
 
 
 if (firstSlpit.equals("izgara yapmak"))
@@ -508,6 +621,19 @@
     return;
 
 }//if (firstSlpit.equals("izin vermek")
+
+
+if (firstSlpit.equals("iyilik etmek"))
+{
+    // Marker "b-e", with one example row of five.
+    arr_unwan = new String[]{"iyilik etmek", "", "", "", "b-e", "", "", "أحسَنَ الى , صَنَعَ مَعرُوفاً مَعَ"};
+    arr_maany = new String[]{};
+    arr_amthileh = new String[]{"komşularına iyilik etmek", "", "", "", "أحسَنَ الى جِيرَانِهِ"};
+
+ferd_arry_netyjeh_turk();
+    return;
+
+}//if (firstSlpit.equals("iyilik etmek")
 
 
  // Each block from here on assigns 8, 20 and 25 empty strings. That keeps the same widths as the
